The payment chooser is fragile about the extradata it is launched with. If the caller leaves extradata out, the screen crashes as it opens instead of simply showing the standard buttons. If one of the three keys is missing, every key after it is silently ignored. A key set to JSON null shows the literal word "null". A direct-pay entry without a title appears as a blank button. Missing or bad extradata should only leave the optional notice and direct-pay button unset, and each key should count on its own.

Right now onCreate passes the raw extradata extra straight to new JSONObject(extradata) inside a try that catches only JSONException. When the extra is absent, getStringExtra returns null. On Android the JSON tokenizer then fails with a NullPointerException rather than a JSONException, so the catch does not apply and the activity dies in onCreate. The order fields are already optional, and their comment says they are passed on as null, so a caller that supplies no extradata is plausible. That should not take the whole chooser down.

The second weakness is in the same block. The three getString calls run one after another in a single try, so the first missing key aborts the rest. The existing comment says so: if direct_title is absent, interface_title is never read and the notice text stays hidden, even though it was supplied. A third, quieter problem is that getString does not throw for a key whose value is JSON null. It hands back the text "null". So {"interface_title":null} would show the word null as the notice. {"direct_platform_01":null} would show a direct-pay button whose platform id is the string "null".

I want each key read independently, with "absent" and "JSON null" both meaning unset. A small private helper does this. It returns null when jsonObject.isNull(key) is true, which covers both a missing key and a NULL value. Otherwise it returns getString(key), and it still catches JSONException in the file's printStackTrace style because getString declares it. I could use optString, but Android's optString turns a JSON null into "null" as well. It also returns "" for missing keys, which works with the current checks but blurs the difference. The helper keeps the fields null when unset, as they are today for failures.

The whole parse is wrapped in a check that extradata is non-null and not blank after trim. Malformed JSON, or a top-level array, still lands in the existing JSONException catch. That leaves all three fields null and the screen usable with the Google and platform buttons only. The stale comment about getString aborting on the first key becomes false, so I replace it with one that describes the new behaviour. The class header gets one sentence saying that missing or malformed extradata only leaves the optional parts unset.

The direct-pay button has a related gap. When direct_platform_01 is set but direct_title is not, the code calls setText(direct_title) with null and the button ends up with no label. I will only call setText when the title is non-empty, so the button keeps whatever label the layout gives it. The visibility condition stays exactly as it is.

Some things deliberately stay the same. Both navigation buttons still store extradata, possibly null, in ViewUtil.pay_extradata. The direct-pay click still passes extradata unchanged to DirectPayUtils. The notice condition and the direct button condition are untouched. Callers that pass a full, well-formed extradata see no difference. Tests open the activity through Robolectric with an extradata string, and those paths keep working.

Take extradata = {"direct_platform_01":"p1","interface_title":"Note"}. Today, reading direct_title throws, interface_title stays null, and the notice is hidden. The button is visible but has empty text from setText(null). With the change, interface_title is "Note" and the notice shows it. direct_platform_01 is "p1", and the button is visible with its layout label. Now take no extradata extra at all. Today onCreate throws a NullPointerException. With the change the parse is skipped, the notice is hidden, and the direct button stays in its layout state.

A test should cover several cases. A missing extra must open without crashing. A missing direct_title must not hide interface_title. JSON null values must count as unset, so no "null" text appears. Malformed JSON must leave both the notice and the direct button unset. A title-less direct entry must keep a non-empty button label.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-method chooser. It reads the order fields and an extradata JSON string from the
  * launching Intent, and uses three JSON keys to set the optional notice text and the first
- * direct-pay button. The Google and platform buttons pass the order fields to PayActivity or
+ * direct-pay button. A missing, blank or malformed extradata only leaves those optional parts
+ * unset. The Google and platform buttons pass the order fields to PayActivity or
  * PlatformPayActivity, leave extradata in the static ViewUtil.pay_extradata instead of the Intent,
  * and close this screen. The direct-pay button hands everything to DirectPayUtils and leaves the
  * screen open.
@@ -31,6 +32,21 @@
 	String userid, roleid, serverid, remark, extradata;
 	TextView pay_interface_text;
 	private String direct_platform_01, direct_title, interface_title;
+	
+	// Returns the value stored under key, or null when the key is absent or holds JSON null,
+	// so that one unusable key never affects the others.
+	private String readExtraField(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,17 +72,19 @@
 		extradata = getIntent().getStringExtra("extradata");
 		
 		//解析extradata
-		try {
-			// getString throws on the first missing key, so the fields after it stay null; for
-			// example, if direct_title is absent, interface_title is never read and the notice
-			// text below is hidden.
-			JSONObject jsonObject = new JSONObject(extradata);
-			direct_platform_01 = jsonObject.getString("direct_platform_01");
-			direct_title = jsonObject.getString("direct_title");
-			interface_title = jsonObject.getString("interface_title");
-		} catch (JSONException e) {
-			e.printStackTrace();
-        }
+		// A missing or blank extradata is skipped and malformed JSON is caught, leaving all three
+		// fields null. Each key is read on its own, so an absent or null key only leaves that
+		// field null.
+		if (extradata != null && !extradata.trim().equals("")) {
+			try {
+				JSONObject jsonObject = new JSONObject(extradata);
+				direct_platform_01 = readExtraField(jsonObject, "direct_platform_01");
+				direct_title = readExtraField(jsonObject, "direct_title");
+				interface_title = readExtraField(jsonObject, "interface_title");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		//感叹号文字
 		if (interface_title!=null && !interface_title.equals("")) {
@@ -79,7 +97,10 @@
 		//controller direct_01
 		if(!(direct_platform_01==null) && !(direct_platform_01.equals(""))){
 			pay_direct_01.setVisibility(View.VISIBLE);
-			pay_direct_01.setText(direct_title);
+			// Without a title the button keeps the label from the layout instead of going blank.
+			if (direct_title != null && !direct_title.equals("")) {
+				pay_direct_01.setText(direct_title);
+			}
 		}
 
 
